The menu draws one shadow drawable against the content edge whether the left or the right side is uncovered. A shadow shaded for the left edge faces the wrong way when the content slides left and the right strip shows. Apps should be able to supply a separate shadow for the right side. When none is supplied, the current shadow should still appear on both sides as it does now.

In dispatchDraw, left is the negated scroll of the above view. When left is non-zero, a fade rectangle covers the uncovered strip. Then, if shadow is set and shadowWidth is positive, the same shadow drawable gets bounds against the content edge. For a positive left, x is left - shadowWidth. For a negative left, x is w + left. The bounds switch sides, but the drawable does not. A gradient drawable made for one edge has a fixed direction, so on the other side it darkens the wrong way: into the content instead of away from it. Only one drawable can be set, so nothing in the class can fix this today.

The fix I want is a second, optional drawable, kept beside shadow and loaded from a resource. A public setter for it sits next to setShadowDrawable and follows the same pattern with getContext().getDrawable. dispatchDraw then picks which drawable to use before the existing bounds arithmetic. It uses the primary shadow when left is positive or when no secondary drawable is set, and the secondary drawable otherwise. I considered mirroring the primary drawable on the canvas for the right side. That would force one look on every app and break drawables that are already symmetric. An explicit drawable keeps the choice with the app and leaves the geometry alone. The fallback to shadow means anyone who never calls the new setter, including the main activity's setup, sees exactly what they see now.

The guard changes from testing shadow to testing the chosen drawable. Cases to check: left positive with shadow null still draws nothing, because the chosen drawable is null. Left negative with shadow null but a secondary set now draws the secondary. That is new, but it is only reachable through the new setter. Left of 0 still returns before any drawing. shadowWidth of 0 still suppresses both drawables. The fade rectangle and its alpha are untouched. The comment above the shadow block needs a sentence about which drawable appears on which side.

Take a 1080-wide view and a shadow width of 20. With left at 300, both now and after the change, the primary shadow is bounded from 280 to 300. With left at -300, the present code draws the primary shadow from 780 to 800. With a secondary drawable set, the new code draws that drawable over the same 780 to 800 and leaves the primary undrawn. Without one, it draws the primary there as before.

A test should drive the scroll to a negative offset with both drawables set. It should assert that the secondary drawable receives the 780 to 800 style bounds and the primary is not drawn. It should also cover a positive offset, which must keep using the primary. A third case with no secondary set should confirm the primary still appears on the right side.

@@ -41,6 +41,11 @@
     private int mode;
     private int shadowWidth;
     private Drawable shadow;
+    /**
+     * Shadow drawn on the right side when the content slides left; when null the primary shadow is
+     * drawn on both sides.
+     */
+    private Drawable secondaryShadow;
     private float fadeDegree;
     /**
      * Last fraction from manageLayers, from 0 when closed to 1 when fully open; dispatchDraw uses
@@ -91,6 +96,11 @@
         shadow = getContext().getDrawable(drawableRes);
     }
 
+    /** Sets the shadow drawn against the content's right edge when the right side is uncovered. */
+    public void setSecondaryShadowDrawable(int drawableRes) {
+        secondaryShadow = getContext().getDrawable(drawableRes);
+    }
+
     /** slideStyle 1: the activity's content views move into the above view, this takes their place. */
     public void attachToActivity(Activity activity, int slideStyle) {
         // Every existing child of the activity's content frame is moved, in order, into the above
@@ -138,12 +148,15 @@
         // The fade covers only the uncovered strip: for left 300 on a 1080-wide view it spans x 0
         // to 300, and for left -300 it spans x 780 to 1080.
         canvas.drawRect(left > 0 ? 0 : w + left, 0, left > 0 ? left : w, h, fadePaint); // behind fade
-        if (shadow != null && shadowWidth > 0) {
+        // The right side uses the secondary shadow when one is set, since a drawable shaded for
+        // the left edge faces the wrong way there; otherwise the primary shadow serves both sides.
+        Drawable edge = left > 0 || secondaryShadow == null ? shadow : secondaryShadow;
+        if (edge != null && shadowWidth > 0) {
             // The shadow sits against the content edge on the uncovered side, e.g. left 300 with
             // shadow width 20 draws from x 280 to 300.
             int x = left > 0 ? left - shadowWidth : w + left;
-            shadow.setBounds(x, 0, x + shadowWidth, h);
-            shadow.draw(canvas);
+            edge.setBounds(x, 0, x + shadowWidth, h);
+            edge.draw(canvas);
         }
     }
 
